The background grid adapter offers setSelectionEnabled, but calling it does nothing: the selected background keeps its marker and its frame whatever value is passed. An owner that wants to show the grid without a selection, for example to someone who may only look, has no working way to do so short of altering the items. Passing false should hide the marker and the frame, including on slots already on screen, and passing true should bring them back on the item that is still selected. Grids that never call it must look as they do today.

setSelectionEnabled accepts a Boolean and has an empty body, so the argument is dropped. The selection part of convert reads only item.selected: it passes that value to setVisible for room_bg_select_img, and it uses the same value to choose between the shape_s_17d2de_r10 drawable and null as the background of room_bg_view. Nothing connects the two. An owner can call the method, get no error, and see the same grid as before.

Two things are needed. The adapter has to remember the last value it was given, and the binding has to take that value into account together with item.selected. I keep the value in a private property, showSelection, which starts as true. With true, the combined condition showSelection && item.selected equals item.selected, so an owner that never calls the method gets the marker and the frame exactly where they appear now.

The obvious alternative is to set selected to false on the items when selection is turned off. I reject it because the items come from the owner, which probably reads the same flag to know which background is chosen. Clearing it would also lose the information needed to restore the marker when selection is turned on again. If the switch lives in the adapter, the items stay untouched and true brings back whatever is selected at that moment.

The marker and the frame must always agree, so I compute the combined condition once and use it for both. I put this in a small private function, bindSelection, which convert calls just before addClickListeners. Both outcomes are still written on every bind: setVisible receives true or false, and the background becomes the drawable or null. A recycled holder therefore cannot keep a frame from an earlier item, with selection on or off.

Storing the value is not enough, because slots already on screen would keep their old look until something else rebinds them. The method therefore has to request a rebind. notifyDataSetChanged would do it, but it would rebind every visible slot although only the selected ones can look different. I go through data instead and call notifyItemChanged for each item whose selected flag is true. The adapter position can differ from the index in data when the owner has added a header view, so I add headerLayoutCount to the index. If the value passed equals the current one, the method returns early and no slot is rebound.

Take a grid of three items without a header, where only the item at index 1 is selected. Today, setSelectionEnabled(false) leaves that slot with its marker and frame, and a later bind draws them again because item.selected is true. With the new behaviour the call notifies position 1, and the bind evaluates false && true, so setVisible receives false and the background becomes null. A following setSelectionEnabled(true) notifies position 1 again, the condition is true && true, and both return. The items at index 0 and 2 are not notified by either call.

The method decides only how selection is drawn. The add icon and the change label stay registered through addOnClickListener, and item clicks remain the owner's business, so an owner that wants a read-only grid still has to ignore the clicks itself. One consequence needs checking at the call sites: a method that was harmless anywhere now sends change notifications, so it must run on the main thread and not while the RecyclerView is computing a layout. Any owner that already passes false will also see its marker disappear, which is the point of the change. The class comment should say that selection can be turned off, since it describes the marker and the frame as unconditional.

A test should pin down four things. A selected item shows the marker and the frame by default. After false, it shows neither, while its selected flag is still true. After true, both are back. With an observer registered on the adapter, a call that changes the value reports only the positions of selected items, shifted by one when a header is present, and a repeated call with the same value reports nothing.

@@ -1,9 +1,9 @@
 /*
  * Binds each background entry of a grid. Entries with a URL show the loaded image and an in-use
  * badge, and show a change label only in the first slot when md5 is blank. Entries without a URL
- * show a cleared image with an add icon. Selection shows a marker and a framed background. The add
- * icon and the change label are registered as child-click targets, so the owner's child-click
- * listener handles both.
+ * show a cleared image with an add icon. Selection shows a marker and a framed background, unless
+ * the owner has turned it off with setSelectionEnabled. The add icon and the change label are
+ * registered as child-click targets, so the owner's child-click listener handles both.
  */
 package cn.lannenia.peanut.module.lantaren.adapter
 
@@ -23,6 +23,9 @@
 
 class LantaRenBgAdapter(data: MutableList<LantaRenBgBean>)
     : BaseQuickAdapter<LantaRenBgBean, BaseViewHolder>(R.layout.item_voice_room_open_bg, data) {
+
+    // True by default, so an owner that never calls setSelectionEnabled sees the selected item marked.
+    private var showSelection = true
 
     override fun convert(helper: BaseViewHolder, item: LantaRenBgBean?) {
         val backgroundIv = helper.getView<RoundedImageView>(R.id.iv_background)
@@ -49,14 +52,7 @@
                 addIconIv.visibility = View.VISIBLE
                 changeTv.visibility = View.GONE
             }
-            helper.setVisible(R.id.room_bg_select_img, item.selected)
-            helper.getView<View>(R.id.room_bg_view).run {
-                background = if (item.selected) {
-                    ImageUtils.getDrawable(this.context, R.drawable.shape_s_17d2de_r10)
-                } else {
-                    null
-                }
-            }
+            bindSelection(helper, item)
             addClickListeners(helper)
         }
     }
@@ -65,6 +61,32 @@
         helper.addOnClickListener(R.id.iv_background_add_icon, R.id.tv_background_change)
     }
 
+    private fun bindSelection(helper: BaseViewHolder, item: LantaRenBgBean) {
+        val selected = showSelection && item.selected
+        helper.setVisible(R.id.room_bg_select_img, selected)
+        helper.getView<View>(R.id.room_bg_view).run {
+            background = if (selected) {
+                ImageUtils.getDrawable(this.context, R.drawable.shape_s_17d2de_r10)
+            } else {
+                null
+            }
+        }
+    }
+
+    /**
+     * Shows or hides the marker and the frame of selected items. The items keep their selected
+     * flag, so enabling selection again marks the same ones.
+     */
     fun setSelectionEnabled(selectionEnabled: Boolean) {
+        if (showSelection == selectionEnabled) {
+            return
+        }
+        showSelection = selectionEnabled
+        // Only selected items look different, so the other slots are not bound again.
+        data.forEachIndexed { index, item ->
+            if (item.selected) {
+                notifyItemChanged(index + headerLayoutCount)
+            }
+        }
     }
 }
